Search entries without a poster are never shown, yet they can still break or delay the search. Today such an entry runs all of its mappings before it is dropped. If its programme or duration data cannot be mapped, that error fails the mapping of the whole response, and the user loses the valid results too. If those mappings are slow, the search waits for values that nobody uses. An entry that is dropped for lacking a poster should neither fail nor hold up the search because of its other data. Entries that are shown must come out as they do now.

`toItemPresentation` picks an interceptor for the entry, calls `validateData`, and then starts three `async` children: `epg` from `mapToPresentation`, `startTime` from `resolveDuration`, and `imgs` from the interceptor's `toPresentation`. Only after all three exist does it await `imgs` and return null when the images are null or the poster is null or empty. The decision to drop the entry therefore comes after the work that the decision makes pointless.

The early return looks as if it abandons the other two children, but structured concurrency does not allow that. `coroutineScope` completes only when every child has completed, so `return@coroutineScope null` still waits for `epg` and `startTime`. A child of `coroutineScope` that fails with an ordinary exception also cancels the scope, and the scope rethrows that exception. This happens even though nobody calls `await` on the failed child, so a posterless entry can throw where it was meant to yield null.

Take a response with three entries, where the second has the poster "" and programme data that makes `mapToPresentation` throw. Under the present lines the `epg` child fails, `toItemPresentation` throws for the second entry, and the exception leaves the `mapNotNull` call that collects the items. The two good entries are lost with it. With the images mapped first, the second entry reaches the empty poster check and returns null before `mapToPresentation` is called, so the list holds the first and third entries.

The remedy is to make the image mapping a direct call right after `validateData`, check the poster, and only then start `epg` and `startTime`. I considered keeping the three children and cancelling the other two once the poster turns out to be missing. That shortens the wait, but it does not close the hole: either child can fail before `imgs` has a result, and on a single-threaded dispatcher the two are queued ahead of `imgs` anyway. Wrapping them in a `supervisorScope` would stop a failed child from cancelling the rest, but the wasted work would remain, and it would change how failures behave for entries that are shown.

The cost is that image mapping no longer overlaps with the other two mappings for an entry that does have a poster. If all three do slow suspending work, such an entry takes a little longer. I expect the image mapping to be mostly a matter of picking fields from the DTO, though that still has to be checked in the interceptors. `epg` and `startTime` still run concurrently with each other, so most of the existing structure is kept.

Failures that matter must stay visible. `validateData` still runs first and for every entry that has an id, so an exception from it propagates as before, poster or not. An exception from the image mapping also still propagates, because without its result I cannot tell whether the entry should be shown. For an entry with a usable poster, a failure in `mapToPresentation` or `resolveDuration` still fails the scope. I do not want to hide errors in content that the user would see.

Callers need no change. The search view model passes the response with two fixed strings to the three-argument `toPresentation`, and that signature and the shape of its result are the same. The tracked count also remains the raw content size, so 5 entries with 2 lacking posters are still tracked as 5 and yield 3 items. The header comment says that three mappings run at once, which stops being true, so it has to describe the new order. The reason for the direct call deserves a comment as well, because someone could easily turn it back into an `async` for symmetry.

A test should use an interceptor whose image mapping returns an empty poster and whose `mapToPresentation` throws, and assert that `toItemPresentation` returns null and that `mapToPresentation` is never called. The same case with null images belongs beside it. A third test should give the entry a real poster and the same throwing mapping, and assert that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Maps a remote search response into presentation models and times the mapping through
  * DataTransformationTracker, using the raw item count, search id and term. Each content entry goes
- * through toItemPresentation, which picks an interceptor for that item and runs three of its
- * mappings at once. Entries without an id or a non-empty poster are dropped. Restriction info from
- * restrictedBy becomes both an optional pill and a list of restriction ids.
+ * through toItemPresentation, which picks an interceptor for that item, maps its images first and
+ * then runs the two remaining mappings at once. Entries without an id or a non-empty poster are
+ * dropped before those two mappings start. Restriction info from restrictedBy becomes both an
+ * optional pill and a list of restriction ids.
  */
 package com.quanerex.android.mplay_tv.app.feature.home.search.presentation.mapper
 
@@ -35,7 +36,9 @@
 
     /**
      * The tracked count is the raw content size, before any items are dropped. For example, 5
-     * entries with 2 lacking posters are tracked as 5 but yield 3 items.
+     * entries with 2 lacking posters are tracked as 5 but yield 3 items. Those 2 entries run only
+     * their validation and image mapping, so broken programme or duration data in them cannot fail
+     * the whole result.
      */
     suspend fun toPresentation(response: SearchResponse, searchId: String, searchTerm: String) =
         DataTransformationTracker.trackDataTransformation(
@@ -51,6 +54,14 @@
             )
         }
 
+    /**
+     * Returns null for an entry that is not shown, which is one without an id, without images or
+     * with a null or empty poster. The poster is checked before the other mappings start, so such
+     * an entry neither waits for them nor fails because of them.
+     *
+     * A failure in validateData or in the image mapping still reaches the caller, and so does a
+     * failure in any mapping of an entry that is shown.
+     */
     suspend fun toItemPresentation(data: ContentDetailDTO): SearchContent? =
         coroutineScope {
             val id = data.id
@@ -60,18 +71,18 @@
             // validateData runs before any of the async mappings start.
             factory.resolveInterceptor(data).run {
                 validateData(data)
+                // Items without a poster are not shown. The images are mapped by a direct call and
+                // not in an async, because coroutineScope waits for every child it has started and
+                // rethrows its failure, even after an early return.
+                val images = toPresentation(data) ?: return@coroutineScope null
+                if (images.poster.isNullOrEmpty()) return@coroutineScope null
+
                 val epg = async {
                     mapToPresentation(data)
                 }
                 val startTime = async {
                     data.resolveDuration()
                 }
-                val imgs = async {
-                    toPresentation(data)
-                }
-                // Items without a poster are not shown
-                val images = imgs.await() ?: return@coroutineScope null
-                if (images.poster.isNullOrEmpty()) return@coroutineScope null
 
                 return@coroutineScope SearchContent(
                     id,
